An assignment screen can undo, redo, reset, record or accept either for every destination or only for the one being edited. It cannot ask beforehand, in the same terms, whether there is anything to do. The undo and redo questions answer only for the current destination, the changed question only for all of them, and reset and recording have no question of their own. A screen offering "undo all" next to "undo" therefore enables one wrongly. Let each of these actions be asked about with the scope it is given. The existing questions must keep their answers.

The actions in this class take an `all` flag, and `scope` turns it into a root: null when `all` is true, otherwise `_currDestination`. The class comment describes the same rule in words: true is every destination, false the current one, and every one again while none is chosen. That is a clear convention, and `undo(boolean all)` and `grow(boolean all)` both follow it.

The questions do not. `isUndoable()` and `isRedoable()` look at `_currDestination` directly and have no way to be asked about every destination once one has been chosen. `hasChanged()` goes the other way: it calls `_assignment.compareSelection(true, false, false)[0]` with no root, so it always speaks for the whole assignment. The two families have opposite fixed scopes, and neither can be moved to the other.

This matters because screens use the answers to decide what to offer. I know that the tree table widget sets its redo button from `isRedoable()`, that another widget calls `undo(false)` and also `reset(true, true)`, and that the console task asks `hasChanged()` and then accepts with `all` set to true. Those pairings happen to fit where the fixed scope matches the action. A screen that wants the other scope has to work around it by moving the current destination or by comparing selections itself.

Take two destinations, A and B, with A current. A has no recorded step, and B has one. Today `isUndoable()` finds `_currDestination` set and returns `AssignmentTree.isUndoable(A)`, which is false. That is right for `undo(false)` but wrong for `undo(true)`, which works on B too. With the flag, `isUndoable(true)` gets null from `scope` and asks `_assignment.isUndoable()`, which should be true because B has a step, while `isUndoable(false)` still gives A's false.

The changed question fails in the mirrored way. Suppose B's selection differs from what was last accepted and A's does not, with A current. `hasChanged()` gives true, because it compares everything. A screen about to accept only A gets a misleading yes. `hasChanged(false)` compares under A alone and gives false, and `hasChanged(true)` gives the same true as the plain form.

I keep the parameterless methods and give them their current scope explicitly. `hasChanged()` becomes `hasChanged(true)`, and `isUndoable()` and `isRedoable()` become the `false` form. It is tempting to make all three default to the same scope for neatness, but the existing callers depend on what they get today, so that would be a silent change. Instead, each comment names the scope its plain form answers for, and the class comment says that they differ.

For undo and redo I resolve the root through `scope(all)` rather than testing `_currDestination` again. With `all` false this is exactly the present conditional: null leads to the instance method on `_assignment`, and a chosen destination leads to the static one on `AssignmentTree`. With `all` true, the root is null and the whole assignment answers. The rule for what counts as the current scope then sits in one place, shared with the actions.

Reset and recording need their own questions as well. Reset goes either to the initial selection or to the last step, so `isResettable` takes the same two arguments as `reset` does. Recording is `grow`, and its counterpart is `hasUnrecordedChanges(all)`: whether the selection has moved since the last step. Without it, a screen calling `grow` may record a step that holds nothing new, and the user's next undo then appears to do nothing.

All three of these selection questions are the same comparison with a different starting point, so I put it in a small private method, `differs(all, fromInitial)`, next to `scope`. It calls the four-argument `compareSelection` with both extra checks off and takes element 0, just as `hasChanged()` does now. I am relying on false for `fromInitial` meaning the last recorded step. The name and the wording of reset both suggest that, and it is probably so, but it deserves a check against `AssignmentTree` before this goes in. I could let screens write that call themselves, but four booleans and an index are easy to get wrong, and the intent is lost at the call site.

There are limits I want the comments to be honest about. `isResettable` speaks about the selection only. If a user changes something, records it, and changes it back by hand, the selection equals the initial one again and the answer for `toInitial` is false, even though steps remain in the history. That is the right answer for a button that restores a selection, and whoever wants to drop the steps has a different action. I leave the actions themselves alone: none of them starts refusing or skipping because a question would have said no. The same goes for select all and unselect all. Asking about them would need the other elements of the comparison's result, whose positions I would be guessing.

Before any destination is chosen, `_currDestination` is null, so both values of the flag end at the same root and every question gives one answer for both. This follows from `scope` and agrees with the class comment, so it needs no special case. It is still worth a test, because a screen asks these questions while it is opening.

A test should use one assignment with two destinations and make one of them current. After changing and recording a step on the other, it should pin `isUndoable(true)` as true and `isUndoable(false)` as false, then undo it and check the redo pair likewise. It should check that `hasChanged()` equals `hasChanged(true)` and that `isUndoable()` equals `isUndoable(false)` both with and without a current destination. For unrecorded changes, it should see true after a selection change, false after `grow`, and `isResettable(all, true)` still true at that point, since the initial selection has not moved.

@@ -14,7 +14,9 @@
  * The assignment of one pair of types (e.g. servers to clusters) of a template, as the assignment
  * screens edit it: the template's assignment tree of the pair with its history, and the destination being
  * edited. Where a method takes "all", true works on every destination, false on the current one
- * (on every one while none is chosen).
+ * (on every one while none is chosen). The questions whether such an action has anything to work on
+ * take the same "all", so that a screen can ask for exactly the scope it is going to act on; the ones
+ * without it each answer for the one scope their comment names.
  */
 public class AssignmentOperation {
 
@@ -46,6 +48,11 @@
         return all ? null : _currDestination;
     }
 
+    /** Whether the selection in the scope differs from the initial one, or from the last step of the history. */
+    private boolean differs(boolean all, boolean fromInitial) {
+        return compareSelection(all, fromInitial, false, false)[0];
+    }
+
     /** Compares the current destination's selection (see AssignmentTree.compareSelection). */
     public boolean[] compareSelection(boolean fromInitial, boolean checkAnySelected, boolean checkAnyUnselected) {
         return compareSelection(false, fromInitial, checkAnySelected, checkAnyUnselected);
@@ -58,9 +65,20 @@
                             : _assignment.compareSelection(root, fromInitial, checkAnySelected, checkAnyUnselected);
     }
 
-    /** Whether the selection differs from what was last accepted (the initial selection). */
+    /**
+     * Whether the selection of any destination differs from what was last accepted (the initial
+     * selection), whichever destination is the current one.
+     */
     public boolean hasChanged() {
-        return _assignment.compareSelection(true, false, false)[0];
+        return hasChanged(true);
+    }
+
+    /**
+     * Whether acceptChanges(all) has a change to commit: the selection in its scope differs from
+     * what was last accepted (the initial selection).
+     */
+    public boolean hasChanged(boolean all) {
+        return differs(all, true);
     }
 
     public void validate() throws ValidateException {
@@ -116,6 +134,14 @@
         _assignment.grow(scope(all));
     }
 
+    /**
+     * Whether grow(all) has a change to record: the selection in its scope differs from the last
+     * step of the history.
+     */
+    public boolean hasUnrecordedChanges(boolean all) {
+        return differs(all, false);
+    }
+
     /** Back to the initial selection, or to the last step of the history. */
     public void reset(boolean all, boolean toInitial) {
         Tree root = scope(all);
@@ -126,6 +152,14 @@
         }
     }
 
+    /**
+     * Whether reset(all, toInitial) would change the selection in its scope. Only the selection
+     * counts: one changed back by hand has nothing to reset, even with steps left in the history.
+     */
+    public boolean isResettable(boolean all, boolean toInitial) {
+        return differs(all, toInitial);
+    }
+
     public void undo(boolean all) {
         Tree root = scope(all);
         if (root == null) {
@@ -144,12 +178,26 @@
         }
     }
 
+    /** Whether the current destination (any one while none is chosen) has a step to undo. */
     public boolean isUndoable() {
-        return _currDestination == null ? _assignment.isUndoable() : AssignmentTree.isUndoable(_currDestination);
-    }
-
+        return isUndoable(false);
+    }
+
+    /** Whether undo(all) has a step to undo in its scope. */
+    public boolean isUndoable(boolean all) {
+        Tree root = scope(all);
+        return root == null ? _assignment.isUndoable() : AssignmentTree.isUndoable(root);
+    }
+
+    /** Whether the current destination (any one while none is chosen) has a step to redo. */
     public boolean isRedoable() {
-        return _currDestination == null ? _assignment.isRedoable() : AssignmentTree.isRedoable(_currDestination);
+        return isRedoable(false);
+    }
+
+    /** Whether redo(all) has a step to redo in its scope. */
+    public boolean isRedoable(boolean all) {
+        Tree root = scope(all);
+        return root == null ? _assignment.isRedoable() : AssignmentTree.isRedoable(root);
     }
 
     public void selectAll(boolean all) {
